The indicator row only picks up its image resource and margin while its children are being built. If a screen calls setIndicatorResource or setIndicatorMargin after setupWithViewPager, the visible indicators keep their old look until the adapter's data changes, and a resource set too late leaves them blank.

Both setters should take effect at once on indicators that are already displayed, without losing the selected one. Values set before setup must behave as they do now. A margin below 1 still means the default dimension; on a displayed row, getIndicatorMargin should then report that default immediately.

The setters setIndicatorResource and setIndicatorMargin only store a value in a field. Those fields reach the screen in one place, the loop that creates the ImageView children, where each child gets setImageResource(indicatorResource) and all but the last get a marginEnd. The header comment admits the consequence: resource and margin must be set before setupWithViewPager, because they are only read while building. A caller who gets the order wrong sees no error, just a row that ignores the call.

The resource case is the worse of the two. If setupWithViewPager runs while no resource has been set, the children are ImageViews with nothing to draw. A later setIndicatorResource call changes the field but no child, so the row stays blank until the adapter reports a data change and the children are rebuilt. A screen that changes its indicator style while it is displayed, for example for a dark page, runs into the same limit.

Take three pages and a margin of 8. After the build, children 0 and 1 have a marginEnd of 8 and child 2 has none. Calling setIndicatorMargin(16) now makes the field 16, while children 0 and 1 stay at 8. With the new code, the same call walks over the existing children, so children 0 and 1 go to 16 immediately and child 2 still has no end margin.

The obvious shortcut is to call the rebuild from both setters. I decide against it, because a rebuild throws away every ImageView and creates new ones just to alter one property. It also recomputes the selection from currentIndex and sets the row's visibility again, and neither has anything to do with a style change. Updating the existing children leaves their selected flag alone. ImageView keeps that flag on the view rather than on the drawable, so a selector drawable set later still shows the right state for the current page.

For the margin I want one piece of code that serves both the build and the setter. Otherwise the rule about the last child and the fallback to DimenIds.indicator_margin would exist twice and could drift apart. So both move out of the build into a private function, applyIndicatorMargin, which the build calls once after its loop. It iterates from 0 until childCount - 1, which covers the same children as the present check i < pageCount - 1, since the loop adds one child per page. For a count of 0 the range is empty, yet the fallback still runs, just as it does today ahead of the loop.

The fallback needs some care because it writes to indicatorMargin, and getIndicatorMargin returns that field. Today, setIndicatorMargin(0) leaves the field at 0 until the next build replaces it with the dimension. If the setter always applied the margin, a caller who sets 0 before setup would read back the dimension instead of 0. I therefore apply it only when childCount is above 0, so an empty row keeps the raw value as it does now.

On a row with children the getter does behave differently. If the row is displayed with a margin of 8 and the caller passes 0, the getter returns 0 today while the children still have 8. Afterwards both the getter and the children carry the default dimension at once. That is the same result the next rebuild would produce, only earlier, and it keeps the reported value in line with what is drawn. I do not want to give an explicit 0 a new meaning here, because callers may depend on the default.

For the resource, the setter stores the value and then calls setImageResource on each child. I use a safe cast to ImageView. The children built here are always ImageViews, but this class is a LinearLayout, so a layout could in principle nest other views in it before setup, and a style setter should not crash on those. With no children the loop does nothing and the stored value is read at the next build. PagerLayoutBinding exposes the view with its type, and none of the public signatures change, so that class is unaffected.

The comments have to follow the code. The sentence in the header about the required order becomes false and must say that either order works. The KDoc of both setters should state that displayed indicators are updated too, since that is what a caller wants to know. The example with three children and a margin of 8 is still correct and moves along with the margin code.

A test should build a row with three pages, select page 1, then set a new margin and a new resource. It should check that the same child instances remain, that child 1 is still selected, that children 0 and 1 have the new marginEnd and that child 2 has 0. A second case should set a margin of 0 before setup and expect the getter to return 0, then return the default dimension after the build. A third should set 0 on a displayed row and expect the default at once.

@@ -2,8 +2,9 @@
  * Draws a row of ImageViews, one per ViewPager page, with the current page's view selected.
  * setupWithViewPager installs the adapter, a page-change callback that moves the selection, and a
  * ViewPagerIndicatorObserver that calls setPageCount when the adapter's data changes. Each count
- * change clears and rebuilds all children. Resource and margin must be set before
- * setupWithViewPager, because they are only read while building.
+ * change clears and rebuilds all children. Resource and margin can be set before or after
+ * setupWithViewPager: every build reads them, and their setters also update the children that
+ * already exist.
  */
 package com.telretec.triple.view.widget
 
@@ -47,30 +48,38 @@
         visibility = View.VISIBLE
         gravity = Gravity.CENTER_VERTICAL
 
+        for (i in 0 until pageCount) {
+            val child = ImageView(context)
+            child.setImageResource(indicatorResource)
+
+            addView(child)
+
+            if (i == currentIndex) {
+                child.isSelected = true
+            }
+        }
+
+        applyIndicatorMargin()
+    }
+
+    /**
+     * 현재 추가되어 있는 indicator들에 간격을 적용한다.
+     */
+    private fun applyIndicatorMargin() {
         // A margin below 1 px, including an explicitly set 0, is replaced by the indicator_margin
         // dimension.
         if (indicatorMargin < 1) {
             indicatorMargin = context.resources.getDimensionPixelSize(DimenIds.indicator_margin)
         }
 
-        for (i in 0 until pageCount) {
-            val child = ImageView(context)
-            child.setImageResource(indicatorResource)
-
-            addView(child)
-
-            // 마지막 indicator인 경우만 마진값을 추가하지 않는다.
-            if (i < pageCount - 1) {
-                // The cast holds because addView gave the child LinearLayout params. Example with
-                // 3 pages and margin 8: children 0 and 1 get marginEnd 8, child 2 none.
-                val lp = child.layoutParams as LayoutParams
-                lp.marginEnd = indicatorMargin
-                child.layoutParams = lp
-            }
-
-            if (i == currentIndex) {
-                child.isSelected = true
-            }
+        // 마지막 indicator인 경우만 마진값을 추가하지 않는다.
+        for (i in 0 until childCount - 1) {
+            val child = getChildAt(i)
+            // The cast holds because addView gave the child LinearLayout params. Example with
+            // 3 children and margin 8: children 0 and 1 get marginEnd 8, child 2 none.
+            val lp = child.layoutParams as LayoutParams
+            lp.marginEnd = indicatorMargin
+            child.layoutParams = lp
         }
     }
 
@@ -118,20 +127,28 @@
     }
 
     /**
-     * 각 indicator 사이의 간격을 설정한다.
+     * 각 indicator 사이의 간격을 설정한다. 이미 표시된 indicator에도 바로 적용된다.
      *
      * @param margin 간격.
      */
     fun setIndicatorMargin(margin: Int) {
         indicatorMargin = margin
+        // Without children the value is kept as given; the next build applies it.
+        if (childCount > 0) {
+            applyIndicatorMargin()
+        }
     }
 
     /**
-     * indicator resource를 설정한다.
+     * indicator resource를 설정한다. 이미 표시된 indicator에도 바로 적용된다.
      *
      * @param resource resource id.
      */
     fun setIndicatorResource(resource: Int) {
         indicatorResource = resource
+        // The selected state belongs to the view, so it survives the change of image.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.setImageResource(resource)
+        }
     }
 }
